Stopping a MassnahmeVorschlagAnforderungHandler with updateVerarbeitenThreadBeenden only ends its worker. The handler stays registered as a drain, so update goes on queuing records that nobody processes, and the queue grows for as long as the connection delivers. Records already waiting at the moment of the stop can also be left unprocessed.

After a stop, the handler should no longer be subscribed and should accept no further records, while everything received before the stop still becomes available to callers. This must also hold when several handlers use different connections: each one must keep to its own.

updateVerarbeitenThreadBeenden does two things today: it sets m_threadRun to false and calls notifyAll on m_datenInput. Nothing in it touches the connection, so the receiver stays subscribed. update never looks at m_threadRun; it adds every element of datas to m_datenInput whatever state the handler is in. Once the worker has left its loop, the queue has a producer and no consumer, and each record added stays referenced as long as the handler does, which the connection probably ensures by holding it as a receiver.

The second weakness is in the worker loop. It breaks as soon as it finds m_threadRun false, without looking at the queue. Suppose two records are waiting when a pass begins after the stop. Under the present condition the loop ends and both stay in m_datenInput for good, although they arrived in time. With the condition extended by m_datenInput.isEmpty(), that pass does not break; the size is 2, so it goes on to process them, and a later pass finds the queue empty and ends. Whether a request gets through should not depend on where the worker happens to be when someone calls stop.

That extended condition is only safe if the queue can actually run empty after a stop. If update kept adding, a busy subscription could hold the worker alive indefinitely. So update has to check m_threadRun too, and the check has to happen under the same lock as the add. I therefore move the clearing of the flag inside the synchronized block. From then on there is a clean order: a record is either added before the flag is cleared, and is processed, or it meets a cleared flag and is ignored.

Take a delivery of three records after the worker has finished with an empty queue. Today m_datenInput goes from 0 to 3 entries, and the next such delivery takes it to 6. With the new check, update returns at the first element and the size stays 0. If the stop falls in the middle of an array, the elements already added are kept and the rest are dropped, which matches the same rule.

The check in update alone would stop the growth, but the connection would still deliver data to a handler that discards it, so I also unsubscribe. ClientDavConnection offers unsubscribeReceiver for the receiver, the object and a DataDescription. The attribute group and aspect have to be the ones used when subscribing. I make this call after leaving the synchronized block, because update needs the m_datenInput lock, and an unsubscription that waits for a running callback would otherwise risk a deadlock. I have not confirmed that the library waits like that, but staying outside the lock costs nothing.

Unsubscribing makes the static m_connection a real problem. Its comment says that each new instance overwrites it, so with two handlers on different connections, stopping the first would address the connection of the second. The first would remain subscribed on its own. I make m_connection and m_dataModel instance fields, since the data model belongs to the connection it comes from. The logger can stay shared. Both fields are private, so no other class is affected.

A second stop should remain harmless. The flag is now tested and cleared under the lock, so only the first caller gets as far as the unsubscription, even if two threads stop the handler together. If the unsubscription throws, perhaps because the subscription never succeeded, the exception is printed and the stop still stands, as update already refuses records by then. How the library treats a receiver that was never subscribed still has to be checked.

The class that uses the handler creates it and then polls isMassnahmeVorschlagAnforderungVorhanden and getMassnahmeVorschlagAnforderung; neither signature changes. A test should queue records, stop at once and expect all of them to come out in order. It should then call update again and expect nothing more, and verify one unsubscription after two stops. With two handlers on separate connections, stopping the older one must reach only the older connection.

@@ -6,7 +6,8 @@
  * updateVerarbeiten, keeps the records of the expected attribute group that carry data, and
  * appends the parsed objects to a second queue. Callers poll that queue with
  * isMassnahmeVorschlagAnforderungVorhanden and take entries oldest first with
- * getMassnahmeVorschlagAnforderung. updateVerarbeitenThreadBeenden stops the worker.
+ * getMassnahmeVorschlagAnforderung. updateVerarbeitenThreadBeenden unsubscribes the handler and
+ * stops the worker once the records received so far are processed. Later records are ignored.
  */
 package de.aldenor.ste.sonderprogrammGenerator;
 
@@ -32,14 +33,17 @@
  */
 public class MassnahmeVorschlagAnforderungHandler implements ClientReceiverInterface {
     /**
-     * These fields are static, so logger, connection and data model are shared by all handler
-     * instances, and each new instance overwrites them.
+     * The logger is static and shared by all handler instances.
      */
     private static Debug m_debug;
 
-    private static ClientDavConnection m_connection;
-
-    private static DataModel m_dataModel;
+    /**
+     * Connection and data model belong to the single instance, so that a handler is unsubscribed
+     * on the same connection it was subscribed on.
+     */
+    private ClientDavConnection m_connection;
+
+    private DataModel m_dataModel;
 
     /**
      * Parsed requests, oldest first. The worker appends while callers check and remove, and
@@ -98,13 +102,34 @@
 
 
     public void updateVerarbeitenThreadBeenden() {
-        // Only the first call has any effect. The notifyAll under the queue lock wakes a waiting
-        // worker, so it sees the cleared flag and leaves its loop.
-        if (m_threadRun) {
+        // Only the first call has any effect. The flag is cleared under the queue lock, so update
+        // adds nothing afterwards. The notifyAll wakes a waiting worker, so it sees the cleared
+        // flag and leaves its loop.
+        synchronized (m_datenInput) {
+            if (!m_threadRun)
+                return;
             m_threadRun = false;
-            synchronized (m_datenInput) {
-                m_datenInput.notifyAll();
-            }
+            m_datenInput.notifyAll();
+        }
+        // Outside the lock, because a callback running at the same time needs it in update.
+        datenAmDavAbmelden();
+    }
+
+
+    /**
+     * Daten zum Empfang abmelden - das eigene Systemobjekt wird als Senke
+     * abgemeldet
+     */
+    private void datenAmDavAbmelden() {
+        // A failure is only printed. update ignores any records that still arrive.
+        try {
+            AttributeGroup attributeGroup = m_dataModel.getAttributeGroup("atg.sswSbaMaßnahmeVorschlagAnforderung");
+            Aspect aspect = m_dataModel.getAspect("asp.sswSbaAnforderung");
+            DataDescription description = new DataDescription(attributeGroup, aspect);
+
+            m_connection.unsubscribeReceiver(this, m_objektAnlage, description);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -124,7 +149,9 @@
             while (true) {
                 synchronized (m_datenInput) {
                     verarbeiten = false;
-                    if (!m_threadRun)
+                    // After a stop the remaining records are still processed. update adds no new
+                    // ones by then, so the queue runs empty and the loop ends.
+                    if (!m_threadRun && m_datenInput.isEmpty())
                         break;
                     if (m_datenInput.size() < 1) {
                         try {
@@ -252,10 +279,13 @@
         ResultData data;
 
         // Appends each record in array order and wakes the worker once per record. No parsing
-        // happens on the calling thread.
+        // happens on the calling thread. Once the handler is stopped, records are ignored, because
+        // the worker no longer takes them.
         for (int i = 0; i < datas.length; i++) {
             data = datas[i];
             synchronized (m_datenInput) {
+                if (!m_threadRun)
+                    return;
                 m_datenInput.add(data);
                 m_datenInput.notifyAll();
             }
